The send/receive round trip is only exercised for one two-receiver SMS row, and several paths have no test. The reply path is checked only for a successful result. The second receiver's seqNo and the first receiver's plain number are never confirmed. A delivery report is never fed with values taken from a request the mapper actually produced. Incoming message text is only tested with plain words. I want tests for a single-receiver send that fails, a report built from a real request, and incoming text with XML-sensitive characters. Each new case should not have to copy the row setup.

The test class drives one SMS row through the row mapper from RowMapperFactory.createRowMapper(1). It parses the bytes from getXmlBytes(0) and checks the resulting req_send_message_2 document. It then feeds a res_send_message_all reply carrying that document's CustomMessageID back through DataFactory. A second test reads a failed reply and a report with hand-written CustomMessageIDs. A third reads an incoming message whose content is plain text.

The first test's comment says each receiver in DEST_INFO becomes a ReceiveNumber "with seqNo counting from 1". Only the first receiver's seqNo is asserted, so a mapper that numbered every receiver "1" would still pass. The first receiver's number is compared only against a literal ciphertext. That ties the check to the configured key, but it never shows that the text decrypts to 01012345678 the way the second receiver's is shown to decrypt. I add both checks: receivers.get(0) decrypts to "01012345678" and receivers.get(1) carries seqNo "2". Neither loosens anything that is already there.

The reply side is weaker. The only reply built from a real CustomMessageID has Result 0 and two receivers. The comment says message type and count "come from the CustomMessageID", so the two-receiver case can only show that the count reads as 2. A single-receiver row is the obvious second point. Its reply should report getDestCount() of 1, getMessageType() of 1 and getMsgId() equal to the row's MSG_ID. Making that reply a failure (Result 3, no JobID) covers the path a real failed send takes. The existing failure test uses a hand-typed "m:" id, so that path is never tied to what the mapper writes.

Reports have the same gap. The report test pastes in "s:1001-99-2-2612101200" and a fixed ciphertext. Nothing proves that a report echoing what the mapper put on the wire, meaning its CustomMessageID, a ReceiveNumber's seqNo and that element's encrypted text, is read back correctly. I want a test that takes the second ReceiveNumber from a generated request, sends a req_report carrying its seqNo and text, and asserts getSequenceNumber() is "2" and getReceiveNumber() is "01098765432". That connects the request-side encryption to the report-side decryption.

For incoming messages, the send test already checks that "hello & <bye>" survives escaping and encryption on the way out. The arrive test only uses "hi there". The content goes through DtUtil.enc before it is put in the XML string, so the ciphertext itself is what travels. Still, the plain text after getContent() must come back with its ampersand and angle brackets intact. A second arrive case with "hello & <bye>" pins that. I also check getSendNumber() and getMessageType() there, so the test documents that everything else in the Message element is unaffected.

With three tests building rows, copying the six row.put calls and the five-line mapper sequence into each would bury the point of each test. I fold them into two static helpers beside read(). smsRow(msgId, destInfo, text) fills MSG_ID, DEST_INFO and SMS_MSG from its arguments. USER_ID "u1", SEND_DATE "20261210120000" and CALLBACK "0212345678" keep the values the first test used, so that test's assertions on the callback and on the missing ReserveType still hold.

sendRequest(row) creates the mapper, calls init(), builds the SendMessage2ReqE and parses its bytes with the shared SAX builder. It keeps a Document local so the existing import stays used. It returns the root element, because every caller starts from the root.

I considered keeping the first test exactly as is and adding helpers only for the new tests. That would leave two spellings of the same setup side by side. Rewriting its opening to call the helpers is short, and it keeps the comments about DEST_INFO format and escaping next to the call that supplies those values. Every assertion in that test stays.

I also considered a reserved-send case or another message type through createRowMapper with a different number. Neither is grounded in what these tests show. The existing test sends a date of 20261210120000 and still expects no ReserveType, so I cannot say from here which dates count as reserved. I also cannot say which mapper numbers mean LMS or MMS. Guessing those would produce tests that assert behaviour I have not established, so I leave them out.

Edge cases matter for the values carried through the report. The ReceiveNumber text is base64 with '+', '/' and '=', which need no escaping inside the XML string that read() builds. The CustomMessageID starts with "s:" and contains only digits and dashes. Concatenating them into the body is therefore safe. In the single-receiver reply I omit JobID and GroupID on purpose. The existing failure test already shows a reply without them is readable, and a failed reply is the case where they are most likely absent.

Take DEST_INFO "park^01012345678" with MSG_ID "1002". Under the current tests this row is never sent. Under the new lines the request has one ReceiveNumber with seqNo "1", and its CustomMessageID starts with "s:1002-". A Result 3 reply echoing that id gives isFailure() true, getResultInt() 3, getMsgId() "1002", getMessageType() 1 and getDestCount() 1.

Take the two-receiver row for MSG_ID "1003". Its second ReceiveNumber carries seqNo "2". A req_report echoing that seqNo and ciphertext with Result 0 reads back as getResultInt() 0, getSequenceNumber() "2" and getReceiveNumber() "01098765432".

The class comment says the server's documents come back through DataFactory. It stays true, but I extend it to mention reports matched against a request, since that is now a tested path. No production code changes, no name any other file may use changes, and the config written in @BeforeClass stays the same, so the fixed ciphertext assertion for "testuser" still applies.

@@ -24,7 +24,10 @@
 import agnt.dt.vo.msp.SendMessage2ReqE;
 import agnt.dt.vo.msp.SendMessageAllResE;
 
-/** A send-table row becomes the XML the socket writes; the server's documents come back through DataFactory. */
+/**
+ * A send-table row becomes the XML the socket writes; the server's documents, including replies and reports that
+ * echo that request, come back through DataFactory.
+ */
 public class DataFactoryTest {
 
 	/**
@@ -46,24 +49,37 @@
 		return DataFactory.getRecvDataObj(root.getAttributeValue("method"), root, SAX, 0);
 	}
 
-	@Test
-	public void smsRowBecomesTheSendRequestDocument() throws Exception {
+	/**
+	 * An immediate SMS row for user u1 with callback 0212345678.
+	 */
+	static SendRow smsRow(String msgId, String destInfo, String text) {
 		SendRow row = new SendRow();
-		row.put("MSG_ID", "1001");
+		row.put("MSG_ID", msgId);
 		row.put("USER_ID", "u1");
 		row.put("SEND_DATE", "20261210120000");
 		row.put("CALLBACK", "0212345678");
-		// Two receivers as name^number joined by "|". Each becomes a ReceiveNumber, with seqNo
-		// counting from 1.
-		row.put("DEST_INFO", "kim^01012345678|lee^01098765432");
-		// The "&" and "<" must survive XML escaping and the encryption round trip.
-		row.put("SMS_MSG", "hello & <bye>");
+		row.put("DEST_INFO", destInfo);
+		row.put("SMS_MSG", text);
+		return row;
+	}
+
+	/**
+	 * Runs the row through the SMS row mapper and parses the document the socket would write.
+	 */
+	static Element sendRequest(SendRow row) throws Exception {
 		ARowMapper mapper = RowMapperFactory.createRowMapper(1);
 		mapper.init();
 		SendMessage2ReqE req = mapper.makeSndMsgReq(row, mapper.getValidReceivers(row), mapper.getValidSendDate(row));
+		Document doc = SAX.build(new StringReader(new String(req.getXmlBytes(0))));
+		return doc.getRootElement();
+	}
 
-		Document doc = SAX.build(new StringReader(new String(req.getXmlBytes(0))));
-		Element root = doc.getRootElement();
+	@Test
+	public void smsRowBecomesTheSendRequestDocument() throws Exception {
+		// Two receivers as name^number joined by "|". Each becomes a ReceiveNumber, with seqNo
+		// counting from 1.
+		// The "&" and "<" must survive XML escaping and the encryption round trip.
+		Element root = sendRequest(smsRow("1001", "kim^01012345678|lee^01098765432", "hello & <bye>"));
 		assertEquals("req_send_message_2", root.getAttributeValue("method"));
 		assertEquals("1", root.getChildText("MessageType"));
 		assertEquals("0212345678", DtUtil.dec(root.getChildText("CallbackNumber"), 0));
@@ -75,6 +91,8 @@
 		assertEquals(2, receivers.size());
 		assertEquals("WNWu6FZ6Z+NXxweDZYh9zg==", receivers.get(0).getText());
 		assertEquals("1", receivers.get(0).getAttributeValue("seqNo"));
+		assertEquals("01012345678", DtUtil.dec(receivers.get(0).getText(), 0));
+		assertEquals("2", receivers.get(1).getAttributeValue("seqNo"));
 		assertEquals("01098765432", DtUtil.dec(receivers.get(1).getText(), 0));
 		assertEquals("hello & <bye>", DtUtil.dec(msg.getChildText("Content"), 0));
 
@@ -87,6 +105,25 @@
 		assertEquals(2, res.getDestCount());
 		assertEquals("4711", res.getJobId());
 		assertTrue(res.isSuccess());
+	}
+
+	@Test
+	public void singleReceiverFailedReplyCountsOne() throws Exception {
+		Element root = sendRequest(smsRow("1002", "park^01012345678", "one"));
+		List<Element> receivers = root.getChild("Message").getChildren("ReceiveNumber");
+		assertEquals(1, receivers.size());
+		assertEquals("1", receivers.get(0).getAttributeValue("seqNo"));
+		String id = root.getChildText("CustomMessageID");
+		assertTrue(id.startsWith("s:1002-"));
+
+		// A failed reply echoes the request's id but carries no JobID or GroupID.
+		SendMessageAllResE res = (SendMessageAllResE) read("res_send_message_all",
+				"<Result>3</Result><CustomMessageID>" + id + "</CustomMessageID>");
+		assertTrue(res.isFailure());
+		assertEquals(3, res.getResultInt());
+		assertEquals("1002", res.getMsgId());
+		assertEquals(1, res.getMessageType());
+		assertEquals(1, res.getDestCount());
 	}
 
 	@Test
@@ -111,6 +148,21 @@
 	}
 
 	@Test
+	public void reportEchoingASentReceiverIsDecrypted() throws Exception {
+		Element root = sendRequest(smsRow("1003", "kim^01012345678|lee^01098765432", "report me"));
+		Element second = root.getChild("Message").getChildren("ReceiveNumber").get(1);
+
+		// The report repeats the request's id, the receiver's seqNo and its encrypted number.
+		ReportReqE rpt = (ReportReqE) read("req_report", "<CustomMessageID>" + root.getChildText("CustomMessageID")
+				+ "</CustomMessageID><Result>0</Result><MessageType>1</MessageType><SequenceNumber>"
+				+ second.getAttributeValue("seqNo") + "</SequenceNumber><JobID>6</JobID><ReceiveNumber>"
+				+ second.getText() + "</ReceiveNumber>");
+		assertEquals(0, rpt.getResultInt());
+		assertEquals("2", rpt.getSequenceNumber());
+		assertEquals("01098765432", rpt.getReceiveNumber());
+	}
+
+	@Test
 	public void incomingSmsIsReadAndDecrypted() throws Exception {
 		ArriveMessageReqE mo = (ArriveMessageReqE) read("req_arrive_message", "<Message><Result>0</Result><JobID>808</JobID>"
 				+ "<MessageType>1</MessageType><SendNumber>01012345678</SendNumber><ReceiveNumber>0212345678</ReceiveNumber>"
@@ -120,4 +172,14 @@
 		assertEquals("01012345678", mo.getSendNumber());
 		assertEquals("hi there", mo.getContent());
 	}
+
+	@Test
+	public void incomingSmsKeepsMarkupCharacters() throws Exception {
+		ArriveMessageReqE mo = (ArriveMessageReqE) read("req_arrive_message", "<Message><Result>0</Result><JobID>809</JobID>"
+				+ "<MessageType>1</MessageType><SendNumber>01098765432</SendNumber><ReceiveNumber>0212345678</ReceiveNumber>"
+				+ "<Content>" + DtUtil.enc("hello & <bye>", 0) + "</Content></Message>");
+		assertEquals(1, mo.getMessageType());
+		assertEquals("01098765432", mo.getSendNumber());
+		assertEquals("hello & <bye>", mo.getContent());
+	}
 }
